The place archive can store and overwrite site models, but nothing can take one back out. A place that should no longer be kept offline stays in the archive for good. Callers need a way to remove the archived copy for a given place id and object type, and to learn whether anything was actually removed.

The archive class holds one shared SQLite handle. Its methods match rows the same way: a WHERE clause on place id and place type, with the id bound as its decimal string. Loading, checking and overwriting all follow that pattern. As far as I know, nothing in the class issues a DELETE. A caller that wants to drop a place's offline copy has no entry point, so the row stays until the app data is wiped. The natural fix is a synchronized method with the same shape as updatePlace. It reopens the handle when it is missing or closed, builds the same two arguments, and calls database.delete with the same clause.

I return a boolean rather than void. updatePlace silently does nothing when no row matches, but a removal caller probably wants to know whether an archived copy existed. The row count from delete gives that for free, and comparing it with zero is enough. I am not adding an async variant. There is no delete counterpart to LoadArchiveTask or SaveArchiveTask. A single indexed DELETE is cheap, and code already on a background path can call the method directly. The class header comment describes the sync/async split, so it needs a sentence saying that removal is synchronous only.

Errors follow the file's habit of swallowing exceptions. If openDatabase fails, database may still be null, and the delete call then throws inside the try. A null objectType makes argument binding throw in the same place. Both cases come back as false instead of crashing. The method does not close the handle, which matches getPlace, hasPlace, insertPlace and updatePlace.

For example, with one archived row for place 42 of type "site", deletePlace(42, "site") binds "42" and "site", deletes one row and returns true. A following hasPlace or getPlace for that pair finds nothing, and a second deletePlace(42, "site") deletes zero rows and returns false. Today none of this is possible, and the row simply persists. A test should pin down these true/false results. It should also check that a row with the same id but another type survives the deletion.

@@ -4,7 +4,8 @@
  * one shared database handle. Every synchronized read or write first reopens the handle if it is
  * missing or closed, so callers need not call openDatabase themselves. The async methods hand work
  * to LoadArchiveTask and SaveArchiveTask, which run the synchronous methods off the main thread
- * and close the handle after their callback runs.
+ * and close the handle after their callback runs. Removal has no async form: deletePlace drops
+ * the rows for a place id and object type on the calling thread and reports whether any went.
  */
 package com.elvavex.guilds.place.archive;
 
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Removes every archived row matching the place id and object type. Returns true when at least
+     * one row was deleted; no matching row, or an error while opening or deleting, yields false.
+     */
+    public synchronized boolean deletePlace(int placeId, String objectType) {
+        if (database == null || !database.isOpen())
+            openDatabase();
+
+        String[] args = { String.valueOf(placeId), objectType };
+
+        try {
+            return database.delete(ArchiveDbHelper.TABLE_PLACE_ARCHIVE,
+                    ArchiveDbHelper.COLUMN_PLACE_ID + "=? and " + ArchiveDbHelper.COLUMN_PLACE_TYPE + "=?",
+                    args) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false only when opening fails; a handle that is already open is kept and reported as
      * true.
      */
